Reloading a script is not safe today. When a new source fails to parse, the object is left half switched: class lookups go through a fresh, empty loader, while the default class for `invoke` is still the old script's. Classes from the last good load can no longer be found by name. Every load also leaves the previous loaders open, and the outer Groovy loader is never released, even by `close`. A failed load should leave the last good script fully usable. The loaders a successful load replaces should be released, and `close` should release everything it holds.

Each call to `loaderScript` builds a new `GroovyClassLoader` under the given parent, or under the context loader when that is null. It wraps that in a `GroovyClassLoader.InnerLoader` and stores the inner loader in `il` straight away. Only then does it read the text and call `il.parseClass`. If parsing throws, the catch wraps the exception and rethrows it, but `this.il` has already been overwritten. `this.mainClass` has not, because its assignment is the statement that failed. The object ends up holding a brand new inner loader that defined nothing, next to the main class of the previous source.

Here is what that means for callers. Load a source that defines `class Greeter`, then call `loaderScript("class Broken {")`. The second call throws as expected. After it, `findClass("Greeter")` goes through `il.loadClass`, now the empty loader, which delegates to the context loader. The result is a ClassNotFoundException instead of the `Greeter` class. `invoke` with an empty class name still reaches the old `mainClass`. So the two ways into the object disagree about which script is loaded. After the fix, the failed call throws exactly as before, `findClass("Greeter")` still returns `Greeter`, and the default class stays the one from the same load.

The same lines leak. The outer loader is a local named `gl`, and nothing keeps it, so it is never closed. The previous `il` is dropped without being closed on every reload. `close` releases only whichever inner loader happens to be current. A long-lived object that reloads scripts repeatedly keeps every earlier pair of loaders open until the garbage collector reclaims them.

My fix treats a load as a unit. The new outer loader, inner loader and main class are built into locals inside the existing try-with-resources. Only after `parseClass` returns do they replace the fields, all three together. Right after the swap, the loaders they replace are closed. If anything in the try fails, the catch first closes the loaders that were just built and then does the same wrapping and rethrowing as today. The fields are never touched on that path.

The outer loader moves into a field, `gl`, next to `il`, so that it can be released later. The old local had the same name, and it goes away so nothing shadows the field. `close` then releases both loaders. The inner one is closed first, and the outer one is closed in a finally, so a failure on the inner loader cannot keep the outer one open. `close` still declares `throws Exception` and still lets a close failure escape to the caller, as it does today.

Inside `loaderScript`, a failure to close the old or discarded loaders must not escape. On the success path that would turn a load that worked into an exception, with the new script already installed. On the failure path it would hide the parse error the caller actually needs. A small private helper closes an inner and an outer loader in that order, skips nulls, and logs an `IOException` as a warning instead of throwing it. It needs `java.io.IOException`, which is not imported yet. The helper takes the two loaders as arguments instead of reading the fields, because it serves both the discarded new pair and the replaced old pair.

Another option would be to keep assigning `il` early and simply restore the old value in the catch. That still leaves the freshly built loaders open, and it spreads the state handling across the catch. Building into locals and swapping once keeps the invariant simple: the three fields always describe the same successful load. Closing the old pair eagerly is also better than leaving it to `close`. The documented contract already says only the latest source is visible, so nothing may rely on the earlier loaders staying open.

Closing the replaced loaders does not break instances that were already made from them. Closing a Groovy class loader releases its URL resources; classes it has already defined stay usable. `invoke` creates a fresh instance of the current class on every call, so it never reaches back into a closed loader anyway.

Several edge cases stay as they are. A null, empty or whitespace-only source still fails at `Validate.notBlank`, before any loader is built, so there is nothing to release and the state is unchanged. That was already true, and the NullPointerException or IllegalArgumentException still escapes unwrapped. A missing file in `init` still throws before `loaderScript` runs, which now also means the previous script stays loaded, consistent with everything else. A failed first load leaves `il` null, so `findClass` still fails with a NullPointerException and `close` still has nothing to do. The `lineno` parameter was ignored before and is still ignored. The name given to the code source stays the same, so script class names do not change.

Since both fields start null, the first successful load has no old pair to close. The helper's null checks cover that case, so no special case is needed in `loaderScript`.

Several comments become false and need rewording. The class comment says `il` and `mainClass` are replaced on every load. That now holds only for loads that succeed, and the loaders they replace are closed. The field comment says `close` releases only the latest inner loader, which is no longer the whole story. The note in `findClass` should say that after a failed load the lookup still goes through the loader of the last source that loaded. The comment about exceptions being wrapped stays true and stays put.

Callers do not have to change. Reading two files and calling `invoke("Calc", "add", ...)` with int parameter types still gives 10. Loading `def add(a, b) { a + b }` and invoking `add` with 2 and 3 still gives 5. `findClass("Greeter")` after a good load still returns `Greeter`. A blank source still throws IllegalArgumentException, and `class Broken {` still throws a wrapped Exception. The difference shows up only after a failed load or across reloads, which is exactly what this change is meant to fix.

A test should load a source that defines a class, call `loaderScript("class Broken {")` and expect it to throw, and then check two things: `findClass` still returns the earlier class, and `invoke` with an empty class name still reaches the earlier main class. A second case should reload a different source and check that the new class is found and the old one no longer is. It should also check that `close` afterwards completes without error.

@@ -2,9 +2,10 @@
  * Compiles Groovy source into a class and calls methods on fresh instances of it. init reads each
  * non-null path as UTF-8, joins the texts with newlines and hands the result to loaderScript.
  * loaderScript builds a new GroovyClassLoader and inner loader under the given loader, or the
- * context loader when that is null, and parses the text into mainClass. Both il and mainClass are
- * replaced on every load, so invoke and findClass see only the latest source. Loading must come
- * before invoke, since both fields start null.
+ * context loader when that is null, and parses the text into mainClass. The loaders and mainClass
+ * are replaced together, and only when parsing succeeds, so invoke and findClass see only the
+ * latest source that loaded; the loaders a load replaces are closed, and a failed load leaves the
+ * previous script in place. Loading must come before invoke, since the fields start null.
  */
 package cool.taomu.box.script.groovy;
 
@@ -14,6 +15,7 @@
 import groovy.lang.GroovyCodeSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -35,8 +37,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GroovyScript.class);
 	/**
-	 * Replaced on each load, so close releases only the loader of the latest source.
+	 * Replaced only by a load that succeeds; the loaders they replace are closed then, and close
+	 * releases the loaders of the latest source.
 	 */
+	private GroovyClassLoader gl = null;
 	private GroovyClassLoader.InnerLoader il = null;
 	private Class<?> mainClass = null;
 
@@ -74,6 +78,10 @@
 			// A null, empty or whitespace-only source fails here, before any class loader is
 			// built.
 			String coding = Validate.notBlank(src, "coding 不能为Blank");
+			// The new loaders and class are kept aside until parsing succeeds.
+			GroovyClassLoader newGl = null;
+			GroovyClassLoader.InnerLoader newIl = null;
+			Class<?> newMain = null;
 			try (InputStream input = IOUtils.toInputStream(coding, Charset.forName("UTF-8"))) {
 
 				ClassLoader parent = null;
@@ -82,15 +90,18 @@
 				} else {
 					parent = loader;
 				}
-				GroovyClassLoader gl = new GroovyClassLoader(parent);
-				this.il = new GroovyClassLoader.InnerLoader(gl);
+				newGl = new GroovyClassLoader(parent);
+				newIl = new GroovyClassLoader.InnerLoader(newGl);
 
 				String scriptText = IOGroovyMethods.getText(input);
 				// Groovy代码源
 				// The file name gives a script's class its name, so it may not be empty.
 				GroovyCodeSource c = new GroovyCodeSource(scriptText, "./script.groovy", "/groovy/script");
-				this.mainClass = il.parseClass(c);
+				newMain = newIl.parseClass(c);
 			} catch (Throwable _e) {
+				// A failed load releases the loaders it built and leaves the previous script, its
+				// loaders and mainClass, untouched.
+				closeQuietly(newIl, newGl);
 				// Exceptions from parsing come out wrapped in a new Exception, rethrown unchecked
 				// by the outer catch; errors pass through unwrapped.
 				if (_e instanceof Exception) {
@@ -100,6 +111,13 @@
 					throw Exceptions.sneakyThrow(_e);
 				}
 			}
+			GroovyClassLoader.InnerLoader oldIl = this.il;
+			GroovyClassLoader oldGl = this.gl;
+			this.gl = newGl;
+			this.il = newIl;
+			this.mainClass = newMain;
+			// The replaced loaders are no longer reachable through this script.
+			closeQuietly(oldIl, oldGl);
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
@@ -108,8 +126,8 @@
 	@Override
 	public Class<?> findClass(String name) {
 		try {
-			// Names go through the current inner loader; before any load il is null, so this fails
-			// with a NullPointerException.
+			// Names go through the inner loader of the last source that loaded, even after a later
+			// load failed; before any load il is null, so this fails with a NullPointerException.
 			return il.loadClass(name);
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
@@ -119,9 +137,32 @@
 	@Override
 	public void close() throws Exception {
 		LOG.debug("Groovy class loader close");
-		// Does nothing when no script was ever loaded.
-		if (il != null)
-			il.close();
+		// Does nothing when no script was ever loaded. The outer loader is released even when
+		// closing the inner one fails.
+		try {
+			if (il != null)
+				il.close();
+		} finally {
+			if (gl != null)
+				gl.close();
+		}
+	}
+
+	/**
+	 * Closes the inner loader before the loader it was built on. A failure to close is only
+	 * logged, since it must neither undo a load that succeeded nor hide the error of one that
+	 * failed.
+	 */
+	private static void closeQuietly(GroovyClassLoader.InnerLoader inner, GroovyClassLoader outer) {
+		for (GroovyClassLoader l : new GroovyClassLoader[] { inner, outer }) {
+			if (l != null) {
+				try {
+					l.close();
+				} catch (IOException e) {
+					LOG.warn("Groovy class loader close failed", e);
+				}
+			}
+		}
 	}
 
 	@Override
